Tapping a message row in the property-services home list can open the wrong message, or crash, after the list changes without a full rebind. For example, this happens after an item is inserted or removed with the fine-grained notify calls. A tap should always open the message that is in the row at the moment of the tap.

Today onBindViewHolder attaches a new SafeClickListener to the message row's container on every bind. That listener reads `homeTypes.get(position).bannerBo`, where `position` is the `final int` parameter captured at bind time. RecyclerView does not rebind rows just because their index changed. After notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, and that listener holds the old index. The tap then looks up whatever entry now sits at that index, or an index that no longer exists.

Here is an example. The list is tool, banner, message A, message B, and B is bound at position 3. If entry 2 is removed and notifyItemRemoved(2) is called, B moves to position 2 without being rebound. A tap on B then calls `homeTypes.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If an entry is inserted at 2 instead, a tap on A, which is now at position 3, resolves index 2 and delivers the new entry's BannerBo rather than A's.

The fix is to resolve the position when the tap happens, not when the row is bound. I am moving the click listener into the MessageViewHolder constructor, so it is set once per holder instead of being rebuilt on every bind. At tap time it asks `getAdapterPosition()` for the holder's current position. Keeping the listener in onBindViewHolder and only swapping `position` for the holder's position would also work. Setting it once in the holder is tidier, though, because the holder already does its one-time setup there, such as hiding the spacer. MessageViewHolder is an inner class, so it can read `listener` and `homeTypes` directly. The listener is still checked for null at tap time, so setListener can still be called before or after binding.

There is one edge case. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of indexing the list. The binding of title, subtitle and icon does not change, and neither do the tool buttons, which report fixed indices. A test should bind two message rows, remove the first with notifyItemRemoved, and check that tapping the remaining row passes that row's own BannerBo to onBannerClick.

@@ -150,16 +150,6 @@
             // If the compressed image fails to load, the small_stub drawable is shown instead.
             Glide.with(context).load(homeTypes.get(position).bannerBo.imageUrl.compressImage).
                     error(R.drawable.small_stub).into(messageViewHolder.icon);
-            messageViewHolder.container.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    if (listener != null) {
-                        // The entry is looked up with the position captured at bind time, and the
-                        // whole BannerBo is passed to the listener.
-                        listener.onBannerClick(homeTypes.get(position).bannerBo);
-                    }
-                }
-            });
         }
     }
 
@@ -194,6 +184,17 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
             spacer = (Space) itemView.findViewById(R.id.sp_space);
             spacer.setVisibility(View.GONE);
+            container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClicks(View v) {
+                    // The entry is looked up with the holder's position at tap time, so rows that
+                    // moved without a rebind still report their own BannerBo.
+                    int adapterPosition = MessageViewHolder.this.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onBannerClick(homeTypes.get(adapterPosition).bannerBo);
+                    }
+                }
+            });
         }
     }
     /**
